The data manager tests leave several behaviours unpinned. The client-update test feeds in the same id that loading already puts there, so a merge would pass as well as a replace. Nothing checks that a second load starts again from scratch: same counts in the reload event, and no leftover entries. Nothing checks that a restarted server becomes the current one. The cache is only tried with a single key. The tests should hold these behaviours firmly, so that a regression in replace-versus-merge or in per-load counting fails a test.

The tests share static state. The class comment says so, and every test that calls loadFestivals registers the example namespace and the SpringOnly validator again. The tests depend on that state in ways that hide weaknesses. The clearest case is updateClientDataReplacesTheEntries. It asks for the manager through register, then calls updateClientData with a map holding SPRING and a "Spring Fair" festival on day 81. It then checks that getAllData equals that map. If a loading test ran earlier, the manager already holds SPRING. Merging the update into the old entries would give the same map as replacing them. So the test's own name, "replaces", is not what it proves.

I want that test to start from a manager I know is filled. It should call loadFestivals, so spring is present, and then update with a map that only names example:harvest. Under a replace the result is just harvest: getData(SPRING) gives null and getDataList is a one-element list. Under a merge, getAllData would hold both spring and harvest, and the equality check would fail. I also pass an empty map afterwards. A replace has to leave getAllData and getDataList empty, which catches an implementation that ignores empty updates. For the harvest value I use day 95 rather than anything at or over 100. The SpringOnly validator rejects 100 and above, and I do not want the test to depend on whether a client update is validated. It is probably not validated, but that is not the point being tested.

The reverse direction is also unpinned: does a server load throw away entries left over from an earlier client update? I add a test that puts a harvest entry in through updateClientData, then runs loadFestivals. It expects getData for harvest to be null and getAllData to equal the single spring entry. That is the behaviour the current loads test already implies for a fresh manager, made to hold when the manager is not fresh.

To name these ids more than once, I add constants next to SPRING: HARVEST for example:harvest, BROKEN for example:broken and WINTER for other:winter. The comment above loadFestivals already names all three as the entries that must not survive. The loads test currently checks only harvest, building its id inline, and says nothing about broken or winter. I switch that line to the constant and add null checks for BROKEN and WINTER. That turns the comment's claim about the unparsable file and the unregistered namespace into checks. The comment on the harvest line stays true.

The reload event counts deserve their own case. The listener test registers a plain listener and a phased one, loads once and expects "Festival12" and "phase12". A second load could report accumulated counts, such as 2 loaded and 4 invalid, if the manager forgot to reset between reloads. The current test would never notice, because each test loads once with a new list. I add a test that registers a fresh plain listener, loads twice and expects two identical "Festival12" entries.

There is an edge case with that expectation. loadFestivals calls registerNamespace each time. If a repeated registration added the namespace twice, loading would double everything. The existing tests already depend on this not happening. JUnit does not fix test order, and the test that reads the counts expects exactly one loaded and two invalid, even after earlier tests registered the namespace. So repeated registration must already be idempotent, and my expectation relies on nothing new.

I leave the phased listener out of the new reload test on purpose. Registering another listener under the SPRING phase would mix phase ordering with reload counting. Old listeners from other tests still fire on every load, but they append to their own lists, which nobody reads again. So the new list sees only what its own listener hears.

On the server lifecycle, the current test starts a server, sees it as current, stops it and sees null. It never checks that a later start takes over. I add a test that starts and stops one server, then loads again through loadFestivals. It expects getCurrentServer to be non-null and not the same object as the first server. It also expects the manager to hold the spring entry again. loadFestivals does not return the server, so reading getCurrentServer afterwards is the natural way to reach it. That each startServer builds a new server object is probably true of the example helper. It still needs checking if the assertNotSame ever fails for that reason.

The cache test adds two different festivals under one key and expects both, then clears. It does not show that equal values collapse or that keys are kept apart. It also does not show that clearCache empties every key rather than the last one used. My new cache test clears first, so nothing left from elsewhere leaks in. It then adds SPRING_FESTIVAL and a separately built but equal Festival("Spring Festival", 80) under "spring", and an autumn festival under "autumn". It expects a one-element set under spring and only autumn under autumn. After one clearCache it expects both keys to be empty. The existing comment that "the two festivals differ, so both stay under the key" already suggests set semantics keyed by equality. Festival being a record is what makes the two spring values equal.

Compared with the old lines, a concrete example: today updateClientData with Map.of(SPRING, Spring Fair 81) after a load yields {example:spring=Spring Fair 81} under both replace and merge. With the new lines, an update of Map.of(example:harvest, Harvest Fair 95) after a load yields {example:harvest=Harvest Fair 95} under replace. Under merge it yields that entry plus spring, and the test now tells the two apart. A double load today is never observed. With the new test, the list must read Festival12 twice, not Festival12 then Festival24.

No new imports are needed. List, Map, Set and ArrayList are already imported. The assertions come through the static wildcard import, which covers assertNotNull and assertNotSame. I use class_2960.method_60655 exactly as the existing SPRING constant does. No production code changes, no existing assertion is loosened or removed, and the changed update test is strictly stronger than before.

Because all state is static, I keep each new test self-contained about what it needs. Tests that depend on loaded data call loadFestivals themselves. The cache test clears before it starts. The update test ends with an empty update, and every later test that reads data loads first anyway, so what it leaves cannot change their results.

@@ -26,6 +26,9 @@
 
 class DataManagerTest {
     static final class_2960 SPRING = class_2960.method_60655("example", "spring");
+    static final class_2960 HARVEST = class_2960.method_60655("example", "harvest");
+    static final class_2960 BROKEN = class_2960.method_60655("example", "broken");
+    static final class_2960 WINTER = class_2960.method_60655("other", "winter");
     static final Festival SPRING_FESTIVAL = new Festival("Spring Festival", 80);
 
     public static class SpringOnly implements DataValidator<Festival> {
@@ -54,6 +57,18 @@
     }
 
     @Test
+    void restartingMakesTheNewServerCurrentAndLoadsAgain() {
+        var first = FestivalExample.startServer("example");
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(first);
+        DataManager<Festival> festivals = loadFestivals();
+        // loadFestivals starts a fresh server, which must take over from the stopped one.
+        var second = DataManager.getCurrentServer();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(Map.of(SPRING, SPRING_FESTIVAL), festivals.getAllData());
+    }
+
+    @Test
     void registerGivesOneManagerPerType() {
         // register returns the same manager twice; get makes none, so an unused class gives null.
         assertSame(DataManager.register(Festival.class), DataManager.register(Festival.class));
@@ -74,14 +89,36 @@
     }
 
     @Test
+    void everyLoadReportsItsOwnCounts() {
+        List<String> heard = new ArrayList<>();
+        DataReloadEvent.EVENT.register((type, loaded, invalid) -> heard.add(type.getSimpleName() + loaded + invalid));
+        loadFestivals();
+        loadFestivals();
+        // The second load counts from scratch, so it reports the same as the first, not a sum.
+        assertEquals(List.of("Festival12", "Festival12"), heard);
+    }
+
+    @Test
     void loadsValidEntriesOfRegisteredNamespacesOnlyAndReadsThem() {
         DataManager<Festival> festivals = loadFestivals();
         // Festival is a record, so equal name and day make equal entries.
         assertEquals(Map.of(SPRING, SPRING_FESTIVAL), festivals.getAllData());
         assertEquals(SPRING_FESTIVAL, festivals.getData(SPRING));
         // A rejected entry is left out, not stored, so it gives null.
-        assertNull(festivals.getData(class_2960.method_60655("example", "harvest")));
+        assertNull(festivals.getData(HARVEST));
+        // An unparsable entry and one from an unregistered namespace are left out too.
+        assertNull(festivals.getData(BROKEN));
+        assertNull(festivals.getData(WINTER));
         assertEquals(List.of(SPRING_FESTIVAL), festivals.getDataList());
+    }
+
+    @Test
+    void loadingDropsEntriesLeftFromAnEarlierUpdate() {
+        DataManager<Festival> festivals = DataManager.register(Festival.class);
+        festivals.updateClientData(Map.of(HARVEST, new Festival("Harvest Fair", 95)));
+        loadFestivals();
+        assertNull(festivals.getData(HARVEST));
+        assertEquals(Map.of(SPRING, SPRING_FESTIVAL), festivals.getAllData());
     }
 
     @Test
@@ -97,11 +134,36 @@
     }
 
     @Test
+    void cacheKeepsKeysApartAndHoldsEqualValuesOnce() {
+        DataManager<Festival> festivals = DataManager.register(Festival.class);
+        festivals.clearCache();
+        Festival autumn = new Festival("Autumn Fair", 90);
+        festivals.addToCache("spring", SPRING_FESTIVAL);
+        // An equal record built anew counts as the same value.
+        festivals.addToCache("spring", new Festival("Spring Festival", 80));
+        festivals.addToCache("autumn", autumn);
+        assertEquals(Set.of(SPRING_FESTIVAL), festivals.getCachedData("spring"));
+        assertEquals(Set.of(autumn), festivals.getCachedData("autumn"));
+        // One clear empties every key.
+        festivals.clearCache();
+        assertEquals(Set.of(), festivals.getCachedData("spring"));
+        assertEquals(Set.of(), festivals.getCachedData("autumn"));
+    }
+
+    @Test
     void updateClientDataReplacesTheEntries() {
-        DataManager<Festival> festivals = DataManager.register(Festival.class);
-        Map<class_2960, Festival> fromServer = Map.of(SPRING, new Festival("Spring Fair", 81));
+        // Load first so spring is present; an update naming only harvest must drop it, not merge.
+        DataManager<Festival> festivals = loadFestivals();
+        Festival harvest = new Festival("Harvest Fair", 95);
+        Map<class_2960, Festival> fromServer = Map.of(HARVEST, harvest);
         festivals.updateClientData(fromServer);
         assertEquals(fromServer, festivals.getAllData());
+        assertNull(festivals.getData(SPRING));
+        assertEquals(List.of(harvest), festivals.getDataList());
+        // An empty update leaves nothing behind.
+        festivals.updateClientData(Map.of());
+        assertEquals(Map.of(), festivals.getAllData());
+        assertEquals(List.of(), festivals.getDataList());
     }
 
     @Test
